The push message tests cover only one message and one pass through the game's life. Nothing checks that a message arriving after the notification has been cleared shows a fresh notification with the new text, one that still opens the launcher activity and still clears when opened. The GCM shutdown check goes straight from a running game to destroy, so pausing, stopping and coming back could end GCM early without any test failing. The RECEIVE action string and the inflation of the content view are also written out in each test. Cover these cases and keep the tests short to extend.

Today each message test builds its own intent from the literal action "com.google.android.c2dm.intent.RECEIVE", optionally puts a "message" extra on it, and hands it to deliver. deliver builds a fresh GCMIntentService around that intent, runs startCommand(0, 1), idles the looper read from mServiceLooper and asserts that exactly one notification is present. Each test then inflates n.contentView into a throwaway FrameLayout and reads the title and text views through text().

The first test follows one message all the way through. It checks the icon, the title and the text, checks that the content intent names CrimsonHeart2, checks that a plain Game.start() leaves the notification up, and checks that Game.open(Game.launch(saved)) clears it. What it cannot show is what happens next. If the service reused stale text, or if clearing left some state behind that stopped a later notification from appearing or from clearing, every present test would still pass. A second message after the first has been cleared is the ordinary case in a running game, so it deserves its own test.

deliver already suits this. It asserts the number of notifications present after delivery, not the number ever posted. After the first notification is cleared the count is 0, so a second delivery that shows one notification again passes its assertion of 1. This holds whether the service reuses one notification id or posts a new one, so the test does not depend on that choice, and deliver itself needs no change.

The new test delivers "Raid at 9", opens the game from that notification's saved intent and confirms the count drops to 0. It then delivers "Raid moved to 10". It expects the second notification's text to read "Raid moved to 10", its title to be the app name, its saved intent to name CrimsonHeart2, and opening from that intent to bring the count back to 0. Under the present lines none of the second half is checked at all.

The lifecycle test has the same kind of gap. destroyEndsGCM calls Game.start(), asserts that GCMRegistrar.destroyed is null, and then chains pause().stop().destroy() in one call before asserting that the same activity was recorded. If the activity handed itself to GCMRegistrar in onStop instead of onDestroy, destroyed would be set before destroy() ran, and the final assertSame would still pass, because game.get() is the same object either way. Pulling the chain apart closes that hole. After pause().stop() destroyed must still be null. After restart().start().resume() it must still be null. Only after pause().stop().destroy() must it be the activity.

I considered adding a second lifecycle test beside destroyEndsGCM and leaving the old one alone. The stronger checks belong inside it, though, because the test is about when GCM ends. Keeping both would repeat the same start-to-destroy path. Folding the steps in only adds assertNull checks before the same final assertSame, so nothing that is checked today is dropped or loosened.

The restart step relies on ActivityController's restart(), which drives onRestart. After it, start() and resume() bring the activity back to where Game.start() left it, and then the same pause, stop and destroy as today follow. Game.start() probably returns a resumed controller, since the present test pauses it first. If it does not, the existing chain would already be wrong, so my change makes no new assumption about it.

For the repetition, I give the action string a single constant, RECEIVE, with a one-line javadoc. Two small helpers build intents from it: receive() gives a bare RECEIVE intent, and receive(String) adds the "message" extra. The second message test is the third place that needs such an intent, which is the point where writing out the literal again starts to invite typos. A stray character in an action string would likely mean the service ignores the intent, and deliver would then fail on its count in a way that hides the real cause.

Inflation gets a helper too, content(Notification), which does the same n.contentView.apply(app, new FrameLayout(app)) the tests do now. The comment explaining why content views are applied into a throwaway parent moves onto that helper, since the first test would no longer do the inflation itself. Both existing message tests switch to receive and content. Their assertions stay as they are, including the icon checks, the empty text line for the message without an extra, and the order of the checks.

For the two existing inputs nothing changes in what is checked. receive("Raid at 9") builds the same intent as new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Raid at 9"), so the first test still expects "Raid at 9" in the text view. receive() builds the same bare intent the second test builds now, so it still expects the empty text line. No test relies on a new empty-string value.

setUp already clears GCMRegistrar.destroyed and picks up the application's notification manager shadow before each test, so the new checks start from a clean state. The new message test opens the game twice within one test. Each open goes through Game.launch and Game.open, called the same way the first test calls them. The header comment describes deliver and the static field, and it stays true. I extend it with one sentence saying that a message after a cleared one is covered, and that the game is stopped and brought back before it is destroyed, so a reader knows those cases exist.

The imports need nothing new. Intent, View, FrameLayout, ActivityController and the assertion methods are already imported, and restart() lives on the ActivityController already in use.

@@ -4,7 +4,8 @@
  * service's own worker looper, read by reflection from its mServiceLooper field, because the
  * message is handled there and not on the main looper. It then expects exactly one notification,
  * whose RemoteViews the tests inflate to read the icon, title and text. GCMRegistrar.destroyed is
- * static and is cleared before each test.
+ * static and is cleared before each test. A message that follows one already cleared is checked
+ * too, as is a game that stops and comes back before it is destroyed.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GaGCMIntentServiceTest {
+	/** The action the push service delivers messages with. */
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	private Application app;
 	private ShadowNotificationManager notifications;
 
@@ -62,17 +66,33 @@
 		return notifications.getAllNotifications().get(0);
 	}
 
+	/** A message as the push service sends it, without a "message" extra. */
+	private static Intent receive() {
+		return new Intent(RECEIVE);
+	}
+
+	/** A message as the push service sends it, carrying the given text. */
+	private static Intent receive(String text) {
+		return receive().putExtra("message", text);
+	}
+
+	/**
+	 * Applying the content view into a throwaway parent inflates it, so its image and text views
+	 * can be read.
+	 */
+	private View content(Notification n) {
+		return n.contentView.apply(app, new FrameLayout(app));
+	}
+
 	private String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void messageShowsNotificationAndStartFromItClearsIt() {
-		Notification n = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Raid at 9"));
+		Notification n = deliver(receive("Raid at 9"));
 
-		// Applying the content view into a throwaway parent inflates it, so its image and text
-		// views can be read.
-		View view = n.contentView.apply(app, new FrameLayout(app));
+		View view = content(n);
 		assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
 		assertEquals(R.drawable.icon, shadowOf(((ImageView) view.findViewById(R.id.notification_image)).getDrawable()).getCreatedFromResId());
 		assertEquals(app.getString(R.string.app_name), text(view, R.id.notification_title));
@@ -91,9 +111,9 @@
 
 	@Test
 	public void messageWithoutTextStillShowsNotification() {
-		Notification n = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
+		Notification n = deliver(receive());
 
-		View view = n.contentView.apply(app, new FrameLayout(app));
+		View view = content(n);
 		assertEquals(app.getString(R.string.app_name), text(view, R.id.notification_title));
 		// A message with no "message" extra still notifies, with an empty text line under the app
 		// name.
@@ -101,8 +121,31 @@
 	}
 
 	@Test
+	public void messageAfterClearingShowsNewNotification() {
+		Notification first = deliver(receive("Raid at 9"));
+		Game.open(Game.launch(shadowOf(first.contentIntent).getSavedIntent()));
+		assertEquals(0, notifications.size());
+
+		// A later message shows again, with its own text, and clears from its own intent as the
+		// first one did.
+		Notification second = deliver(receive("Raid moved to 10"));
+		View view = content(second);
+		assertEquals(app.getString(R.string.app_name), text(view, R.id.notification_title));
+		assertEquals("Raid moved to 10", text(view, R.id.notification_text));
+		Intent saved = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(CrimsonHeart2.class.getName(), saved.getComponent().getClassName());
+		Game.open(Game.launch(saved));
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void destroyEndsGCM() {
 		ActivityController<CrimsonHeart2_google> game = Game.start();
+		assertNull(GCMRegistrar.destroyed);
+		// Stopping, and coming back after a stop, leave GCM running; only destroy ends it.
+		game.pause().stop();
+		assertNull(GCMRegistrar.destroyed);
+		game.restart().start().resume();
 		assertNull(GCMRegistrar.destroyed);
 		game.pause().stop().destroy();
 		// Destroying the activity hands that same activity to GCMRegistrar, which records it in
